The tag dialog shows a grid of tags the user could add, but tapping one of them does nothing. The only way to get a tag into the added grid is to type a new custom tag and save it through the server, even when the wanted tag is already listed below. Tapping a listed tag should move it up into the added grid, under the same three-tag limit as saving. Taking such a tag out again should put it back in the list rather than losing it. Confirm should return the master list with these flags updated.

Today the dialog keeps two grids. The upper one, fed by addTagsAdapter, shows tags flagged as added. The lower one, fed by remainingTagsAdapter, is filled by setAllEvaluateTagList from the non-added tags in the master list. The lower grid is bound to gv_remaining_tags in init, but only addTagsAdapter gets an OnItemClickListener. So the "可添加的标签" section is display only. The user can read the suggestions but cannot pick one. The only path into the upper grid is the save button, which calls addEvaluateTag with whatever was typed. That route ends in a server request and a brand new EvaluateTag, so picking an existing suggestion would mean retyping its text. The duplicate check would then refuse it, because isExist also scans the remaining grid's items.

The missing piece is a click handler on the remaining grid that promotes the tapped tag. The tag is already one of the copies held in allEvaluateTagList. Promoting it means setting its addTag flag, marking it selected the same way onSuccess marks a server-created tag, and adding it to addTagsAdapter. It must not be appended to the master list a second time. Confirm hands allEvaluateTagList itself to the listener, so the flipped flag is what the caller sees. No other bookkeeping is needed for Confirm to report the choice.

The limit has to match the save button. That button refuses when addTagsAdapter.getCount() is greater than 2, so the button can never raise the count above three. The promotion handler applies the same test and shows the same custom_tag_most_prompt toast. With three added tags, tapping a suggestion leaves both grids and the master list unchanged.

Once a tag leaves the lower grid, that grid should refill by the rule setAllEvaluateTagList already uses. Non-added tags at master list positions 0 to 4 never enter it, and at most six later ones do. I could patch the adapter in place by removing one item and searching for the next candidate. But the rule is positional, so rebuilding from the master list is simpler and cannot drift. I move the rule into one private method that clears remainingTagsAdapter and walks allEvaluateTagList from index 5. It adds non-added tags until six are in, then stops. setAllEvaluateTagList now adds the flagged tags to the upper adapter in list order and then calls this method. That gives the same contents and order as the old interleaved loop: added tags at any index go up, non-added tags below index 5 are skipped, and the cap of six is unchanged.

The reverse direction needs a decision. Today tapping an added tag removes it from addTagsAdapter and also from allEvaluateTagList, so Confirm no longer returns it. That is reasonable for a custom tag just created through the server, and it is the existing contract for tags that arrived flagged. For a tag the user promoted a moment ago, dropping it would be wrong. A misclick would delete a suggestion from the list the caller gets back. So I keep a small list of tags promoted in this session. When an added tag is removed and it is in that list, I clear its addTag and selected flags and keep it in the master list. Otherwise I drop it exactly as before. Either way the lower grid is rebuilt afterwards, so a demoted tag reappears where the positional rule puts it.

I considered returning every removed tag to the pool instead of dropping it. That would change what Confirm returns for tags that came in flagged and for server-created tags. The caller in the activity builds the dialog, passes its tag list and listens for onConfirm. It probably treats a missing tag differently from one whose flag is cleared, and nothing in the task asks to change that. So only promoted tags get the new treatment. The session list is cleared in setAllEvaluateTagList, because the copies it refers to are replaced there.

Visibility handling is currently copied in three places: init, the tail of setAllEvaluateTagList, and the removal listener. The last one only handles the case where the upper grid becomes empty. With tags now moving both ways, every move can empty or fill either grid, and the remaining section has to hide or show as well. I fold this into one private method. It does nothing before isInit is set. Otherwise it notifies both adapters, swaps tv_most_tags and gv_add_tags depending on whether anything is added, and shows ll_remaining only when the lower grid has items. init calls it right after setting isInit, and setAllEvaluateTagList calls it at the end. This keeps the old rule that views are touched only after init, and both click handlers reuse it. The extra notifyDataSetChanged in init is harmless because the adapters have just been bound.

In the promotion handler I read the tapped tag with getItems().get(position) rather than remove(position). The grid is rebuilt right after, so the outcome does not depend on how the adapter's remove notifies. I use the same rebuild-then-refresh pair after a removal in the upper grid. addTagsAdapter.remove probably already notifies its grid, so the second notify only costs a redraw. I rely on remainingTagsAdapter dispatching item clicks to an OnItemClickListener the same way addTagsAdapter does. It is the same class, constructed with false instead of true, so this is probably the case, but I still have to check that the flag does not switch clicks off.

Here is one example. The master list holds twelve non-added tags at indices 0 to 11. Today the lower grid shows indices 5 to 10, the upper grid is empty with the hint showing, and tapping index 5 does nothing. After the change, tapping index 5 flags it as added and selected and shows it in the upper grid with the hint hidden. The lower grid becomes indices 6 to 11. Confirm would return all twelve tags with index 5 flagged. If the user then taps that tag in the upper grid, its flags are cleared, the lower grid returns to 5 to 10, index 11 drops out again, and the master list still has twelve entries.

A second example: the list starts with three flagged tags. The upper grid is full, and tapping any suggestion only shows the limit toast. Removing one of those three flagged tags still drops it from the master list, as today. That frees a slot, and the next tap on a suggestion promotes it.

There is one edge case in the positional rule. A dropped tag is removed from allEvaluateTagList, so every later entry shifts down one index. If an originally flagged tag sat in the first five positions and is removed, a non-added tag that was at index 5 is now at index 4. The next rebuild leaves it out of the lower grid, though it stays in the master list and in Confirm's result. Custom tags from the server are appended at the end, so dropping them shifts nothing earlier. I accept this because it follows from the existing index-based rule, which I am not redefining here.

isExist needs no change. It still scans the first five list entries and both adapters, and a promoted tag simply moves from one scanned adapter to the other. After a promotion, the next candidate that enters the lower grid becomes part of the check too. The header comment describing removal is now only half true, so I reword it to cover promotion and the two removal outcomes. The comment on the old interleaved loop moves to the rebuild method, with the example extended to show the refill.

A test should pin down several things. The lower grid's contents after setAllEvaluateTagList should be unchanged for the twelve-tag case. A promotion should refill the grid to 6 to 11 and flip the flags on the master list object. The fourth promotion attempt should be refused. Demoting a promoted tag should restore the grid and keep the master list size. Removing an originally flagged tag should still shrink the list Confirm returns.

@@ -2,9 +2,11 @@
  * Full-screen dialog where a user picks evaluation tags for a charging pile and can save custom
  * ones. setAllEvaluateTagList copies the incoming tags into allEvaluateTagList and splits them
  * between two adapters: tags flagged as added go to the upper grid, and others fill a capped
- * remaining grid. A custom tag is checked locally for duplicates, then sent through WebAPIManager,
- * and a returned tag joins both the added grid and the master list. Removing an added tag drops it
- * from both, and Confirm hands the master list to the onConfirmListener.
+ * remaining grid; tapping a remaining tag moves it up to the added grid. A custom tag is checked
+ * locally for duplicates, then sent through WebAPIManager, and a returned tag joins both the added
+ * grid and the master list. Removing an added tag that was moved up returns it to the remaining
+ * grid; removing any other added tag drops it from both, and Confirm hands the master list to the
+ * onConfirmListener.
  */
 package com.velrotro.hssy.popwindow;
 
@@ -62,6 +64,11 @@
 	 * the adapters and leaves visibility to init.
 	 */
 	private boolean isInit;
+	/**
+	 * Tags moved up from the remaining grid in this session; removing one of them from the added
+	 * grid returns it to the remaining grid instead of dropping it from the master list.
+	 */
+	private List<EvaluateTag> promotedTagList = new ArrayList<EvaluateTag>();
 	
 	private SPFile spFile; // 配置文件
 	private String userId; // 用户编号
@@ -127,22 +134,116 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// The tag also leaves the master list, so Confirm no longer returns it; the
-				// remaining grid is not touched.
+				// A tag moved up from the remaining grid goes back to it and stays in the master
+				// list; any other tag also leaves the master list, so Confirm no longer returns it.
 				EvaluateTag evaluateTag = addTagsAdapter.remove(position);
-				allEvaluateTagList.remove(evaluateTag);
-				if (addTagsAdapter.getCount() < 1) {
-					tv_most_tags.setVisibility(View.VISIBLE);
-					gv_add_tags.setVisibility(View.GONE);
-				}
+				if (promotedTagList.remove(evaluateTag)) {
+					evaluateTag.setAddTag(false);
+					evaluateTag.setSelected(false);
+				} else {
+					allEvaluateTagList.remove(evaluateTag);
+				}
+				rebuildRemainingTags();
+				refreshTagViews();
 			}
 		});
 		
+		// gv_remaining_tags条目被点击
+		remainingTagsAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int position) {
+				// Same limit as the save button: with three added tags nothing moves.
+				if (addTagsAdapter.getCount() > 2) {
+					ToastUtil.show(context, R.string.custom_tag_most_prompt);
+					return;
+				}
+				
+				// The tag is already in the master list, so only its flags change there.
+				EvaluateTag evaluateTag = remainingTagsAdapter.getItems().get(position);
+				evaluateTag.setAddTag(true);
+				evaluateTag.setSelected(true);
+				addTagsAdapter.add(evaluateTag, true);
+				promotedTagList.add(evaluateTag);
+				rebuildRemainingTags();
+				refreshTagViews();
+			}
+		});
+		
 		isInit = true;
 		
 		// Applies visibility from adapters that an earlier setAllEvaluateTagList call may already
-		// have filled: the hint replaces the grid when nothing is added, and the remaining section
-		// hides when it is empty.
+		// have filled.
+		refreshTagViews();
+	}
+
+	/**
+	 * Each tag is copied into a new EvaluateTag, so edits made in the dialog do not change the
+	 * caller's objects.
+	 */
+	public void setAllEvaluateTagList(List<EvaluateTag> evaluateTags) {
+		allEvaluateTagList.clear();
+
+		for (EvaluateTag evaluateTag : evaluateTags) {
+			EvaluateTag evaluateTag2 = new EvaluateTag();
+			evaluateTag2.setAddTag(evaluateTag.isAddTag());
+			evaluateTag2.setSelected(evaluateTag.isSelected());
+			evaluateTag2.setId(evaluateTag.getId());
+			evaluateTag2.setText(evaluateTag.getText());
+			
+			allEvaluateTagList.add(evaluateTag2);
+		}
+		
+		addTagsAdapter.clear();
+		promotedTagList.clear();
+		
+		for (EvaluateTag evaluateTag : allEvaluateTagList) {
+			// 可评论标签
+			if (evaluateTag.isAddTag()) {
+				addTagsAdapter.add(evaluateTag, false);
+			}
+		}
+		
+		// 可添加标签
+		rebuildRemainingTags();
+
+		refreshTagViews();
+	}
+
+	/**
+	 * Refills the remaining grid from the master list. Non-added tags in the first five list
+	 * positions never enter it, and at most six later ones do. For example, twelve non-added tags
+	 * at indices 0 to 11 put indices 5 to 10 in the grid and skip index 11; once the tag at index
+	 * 5 is moved up, indices 6 to 11 fill it.
+	 */
+	private void rebuildRemainingTags() {
+		remainingTagsAdapter.clear();
+		
+		for (int i = 5; i < allEvaluateTagList.size(); i++) {
+			if (remainingTagsAdapter.getCount() >= 6) {
+				break;
+			}
+			
+			EvaluateTag evaluateTag = allEvaluateTagList.get(i);
+			if (!evaluateTag.isAddTag()) {
+				remainingTagsAdapter.add(evaluateTag, false);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes both grids and their visibility: the hint replaces the added grid when nothing is
+	 * added, and the remaining section hides when it is empty. Views exist only after init, so
+	 * nothing happens before isInit is set.
+	 */
+	private void refreshTagViews() {
+		if (!isInit) {
+			return;
+		}
+		
+		addTagsAdapter.notifyDataSetChanged();
+		remainingTagsAdapter.notifyDataSetChanged();
+		
 		if (addTagsAdapter.getCount() > 0) {
 			tv_most_tags.setVisibility(View.GONE);
 			gv_add_tags.setVisibility(View.VISIBLE);
@@ -155,69 +256,6 @@
 			ll_remaining.setVisibility(View.VISIBLE);
 		}else {
 			ll_remaining.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Each tag is copied into a new EvaluateTag, so edits made in the dialog do not change the
-	 * caller's objects.
-	 */
-	public void setAllEvaluateTagList(List<EvaluateTag> evaluateTags) {
-		allEvaluateTagList.clear();
-
-		for (EvaluateTag evaluateTag : evaluateTags) {
-			EvaluateTag evaluateTag2 = new EvaluateTag();
-			evaluateTag2.setAddTag(evaluateTag.isAddTag());
-			evaluateTag2.setSelected(evaluateTag.isSelected());
-			evaluateTag2.setId(evaluateTag.getId());
-			evaluateTag2.setText(evaluateTag.getText());
-			
-			allEvaluateTagList.add(evaluateTag2);
-		}
-		
-		addTagsAdapter.clear();
-		remainingTagsAdapter.clear();
-		
-		for (int i = 0; i < allEvaluateTagList.size(); i++) {
-			EvaluateTag evaluateTag = allEvaluateTagList.get(i);
-			// 可评论标签
-			if (evaluateTag.isAddTag()) {
-				addTagsAdapter.add(evaluateTag, false);
-			} else { // 可添加标签
-				// Non-added tags in the first five list positions never enter the remaining grid,
-				// and at most six later ones do. For example, twelve non-added tags at indices 0
-				// to 11 put indices 5 to 10 in the grid and skip index 11.
-				if (i < 5) {
-					continue;
-				}
-				
-				if (remainingTagsAdapter.getCount() >= 6) {
-					continue;
-				}
-				
-				remainingTagsAdapter.add(evaluateTag, false);
-			}
-		}
-
-		// Views exist only after init, so the refresh and visibility updates run only once isInit
-		// is set.
-		if (isInit) {
-			addTagsAdapter.notifyDataSetChanged();
-			remainingTagsAdapter.notifyDataSetChanged();
-			
-			if (addTagsAdapter.getCount() > 0) {
-				tv_most_tags.setVisibility(View.GONE);
-				gv_add_tags.setVisibility(View.VISIBLE);
-			}else {
-				tv_most_tags.setVisibility(View.VISIBLE);
-				gv_add_tags.setVisibility(View.GONE);
-			}
-			
-			if (remainingTagsAdapter.getCount() > 0) {
-				ll_remaining.setVisibility(View.VISIBLE);
-			}else {
-				ll_remaining.setVisibility(View.GONE);
-			}
 		}
 	}
 
